In the background panel, tapping the color picker entry clears the highlighted swatch before any color is chosen. If the user then backs out of the picker, the old background is still in use, but nothing is highlighted. Confirming a picker color that equals one of the presets also leaves every swatch unmarked.

The highlight should always match the background in use. It should stay put while the picker is open or canceled, and move to the matching preset once a color is confirmed, however that color's hex string is written. Picking a preset or the default should behave as it does today.

The highlight is the panel's only sign of which swatch matches the keyboard's current background, and it is stored in the `isSelected` flags of `listBackgroundColor`. The adapter's click callback rewrites those flags before it knows the outcome of the tap. When `isChooserColor` or `isDefaultBg` is true, it sets every flag to false, and only afterwards does it branch into opening the picker or applying the default.

That order is right for the default, because the default takes effect at once. It is wrong for the picker, because opening it changes nothing. The picker's second callback calls `changeColorBackgroundViewKeyboard` only when `wasPositivePressed` is true, so a canceled picker leaves the saved color alone while the flags have already been wiped. The panel then shows no selection although a preset is still in use.

A second gap sits in the same callback. After a confirmed choice the new color is applied, but the flags are never recomputed and the list is not resubmitted to the adapter. If the picked color happens to be one of the presets, its swatch stays unmarked. The next `initView` can mark it, but only if the saved string is spelled exactly like the preset.

Spelling matters because `initView` compares strings. A saved value of "#FF0000" marks the "#FF0000" entry, while "#ff0000" marks nothing, although both are the same red. The picker's result goes through `AppUtil.intColorToHexString`, and I still have to check whether it writes six digits or eight and in which case. Comparing parsed color integers removes that dependency, since "#FF0000", "#ff0000" and "#FFFF0000" all parse to the same opaque red.

Take a saved color of "#FF0000" with an empty image path, and suppose the user opens the picker and cancels. Under the present lines the "#FF0000" entry loses its flag on the tap and nothing gives it back, so no swatch is highlighted. Under the new lines the callback skips the flags when `isChooserColor` is true, so "#FF0000" keeps its highlight throughout.

Now let the user confirm the color of the "#FF6699" preset instead. At present all flags are false after the tap and stay false after the confirmation. With the change, the color is applied, the saved color is read back, and the entry whose parsed value matches is marked, so "#FF6699" is highlighted and "#FF0000" is not. It makes no difference whether the saved string is "#FF6699" or "#ffff6699". A custom color that equals no preset clears every flag, which is correct because no swatch represents it.

One alternative is to remember the old flags before opening the picker and restore them on cancel. That needs extra state, and it depends on the dialog reporting a cancellation in every way it can be dismissed. Leaving the flags alone until something has actually changed needs neither. Another option is to normalize the picker's string before saving it, but that would alter the stored value and would not help a color already saved in a different spelling.

The saved model is the right source for the highlight, and `initView` already treats it that way with two nearly identical branches, one for each parent type. I move that rule into `savedBackgroundColor`, which returns the color only when the image path is empty and null otherwise. `highlightColor` then marks the matching entries or, for null, clears them all. Both `initView` and the confirmed picker use the pair, so the two moments cannot drift apart. A null image path still means no highlight, as the `== true` test has it now.

The tap on a preset or on the default keeps its result. A preset passes its own string to `highlightColor`, and the default passes null, which clears everything as before. The flags are still updated before the choice is routed. The callback does not resubmit the list for these taps today, so the adapter probably redraws itself after a click, and I leave that as it is.

The picker's callback is different because it runs later, after the click has finished, so it has to call `submitData` itself. The adapter must exist by then, because the picker is opened from that adapter's own click callback. Reading the saved color after `changeColorBackgroundViewKeyboard` also covers a background that was an image before, because that method clears the image path when it saves.

Some inputs need care. A string that cannot be parsed must not break the panel, so parsing returns null on any exception and null never matches an entry. The first two entries share "#00000000", so a saved value of exactly that color marks both, just as the string comparison does now. I leave that alone because it concerns the two action entries and not the picker. Under any other parent there is no saved color to read, so all flags become false, which is probably also what the entries start with. A few comments describe the old matching or the old order of steps, and they have to follow the code.

A test should start with "#FF0000" saved and an empty image path, tap the picker entry, cancel, and check that only "#FF0000" is selected. A second case should confirm the color of "#FF6699" and check that the highlight has moved and the adapter has received the list again. A third should confirm a color outside the presets and expect no selection. It is also worth running `initView` with "#ff0000" and "#FFFF0000" saved, which should both mark the red swatch, and with a non-empty image path, which should mark nothing.

@@ -5,8 +5,8 @@
  * it. The LED parent's state is `AppPrefs.keyboardCustomModel` and the other parent's is
  * `keyboardStyleCustomModel`, so every choice is written to that parent's model. Under any other
  * parent the dispatching methods do nothing. `listBackgroundColor` holds the highlight flags:
- * `initView` sets them from the saved model, and the adapter's click callback rewrites them before
- * routing the choice.
+ * `initView` sets them from the saved model, the adapter's click callback rewrites them for a preset
+ * or default choice, and a confirmed picker color sets them from the saved model again.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -101,7 +101,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The list is rebuilt on every `initView`, so earlier highlight flags are dropped and
         // recomputed from the saved model below. The first two entries use positional flags and
-        // share one color string, so a color match in the loops below marks both or neither.
+        // share one color string, so a color match in `highlightColor` marks both or neither.
         listBackgroundColor = mutableListOf(
             BackGroundColorKeyboardModel(false, "#00000000", false, true),
             BackGroundColorKeyboardModel(true, "#00000000", false, false),
@@ -128,45 +128,17 @@
             BackGroundColorKeyboardModel(colorBackGroundString = "#FF6699"),
         )
 
-        when (parentFragment) {
-            is CreateLedKeyboardTopFragment -> {
-                val keyboardCustomModel = AppPrefs.get().keyboardCustomModel
-                // A null image path fails the `== true` test and, like a non-empty path, clears
-                // every highlight. Only an empty path, meaning a plain color is in use, restores a
-                // highlight.
-                if (keyboardCustomModel.backgroundKeyboardImagePath?.isEmpty() == true) {
-                    // Matching is exact string equality. For example, a saved value of "#FF0000"
-                    // highlights only the "#FF0000" entry, while "#ff0000" would highlight
-                    // nothing.
-                    listBackgroundColor.forEach { it.isSelected = it.colorBackGroundString == keyboardCustomModel.backgroundKeyboardColorString }
-                } else {
-                    listBackgroundColor.forEach { it.isSelected = false }
-                }
-            }
-
-            is CreateNewKeyboardTopFragment -> {
-                val keyboardStyleCustomModel = AppPrefs.get().keyboardStyleCustomModel
-                if (keyboardStyleCustomModel.backgroundKeyboardImagePath?.isEmpty() == true) {
-                    listBackgroundColor.forEach {
-                        it.isSelected = it.colorBackGroundString == keyboardStyleCustomModel.backgroundKeyboardColorString
-                    }
-                } else {
-                    listBackgroundColor.forEach { it.isSelected = false }
-                }
-            }
-        }
+        highlightColor(savedBackgroundColor())
 
 
         activity?.let { activity ->
             colorBackgroundKeyboardSettingAdapter =
                 ColorBackgroundKeyboardSettingAdapter(activity) { colorChoose, position, isChooserColor, isDefaultBg ->
-                    if (isChooserColor || isDefaultBg) {
-                        // A picker or default choice clears every highlight. A color that later
-                        // comes back from the picker is not matched against the list, so nothing
-                        // stays highlighted.
-                        listBackgroundColor.forEach { it.isSelected = false }
-                    } else {
-                        listBackgroundColor.forEach { it.isSelected = it.colorBackGroundString == colorChoose }
+                    // Opening the picker changes nothing yet, so the highlight stays on the
+                    // background in use until a color is confirmed. A default choice clears
+                    // every highlight.
+                    if (!isChooserColor) {
+                        highlightColor(if (isDefaultBg) null else colorChoose)
                     }
 
                     // `isChooserDefaultBg` is set before each route because
@@ -218,6 +190,44 @@
      * as the "none" flag.
      */
     private var isChooserDefaultBg = true
+
+    /**
+     * Returns the parent's saved color while a plain color is in use, which an empty image path
+     * means. A null or non-empty path, or any other parent, gives null.
+     */
+    private fun savedBackgroundColor(): String? {
+        return when (parentFragment) {
+            is CreateLedKeyboardTopFragment -> AppPrefs.get().keyboardCustomModel.run {
+                backgroundKeyboardColorString.takeIf { backgroundKeyboardImagePath?.isEmpty() == true }
+            }
+
+            is CreateNewKeyboardTopFragment -> AppPrefs.get().keyboardStyleCustomModel.run {
+                backgroundKeyboardColorString.takeIf { backgroundKeyboardImagePath?.isEmpty() == true }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the entries showing `colorString` and clears the rest; null clears them all.
+     * Parsed values are compared, so "#FF0000", "#ff0000" and "#FFFF0000" match the same entry.
+     */
+    private fun highlightColor(colorString: String?) {
+        val color = parseColorOrNull(colorString)
+        listBackgroundColor.forEach {
+            it.isSelected = color != null && parseColorOrNull(it.colorBackGroundString) == color
+        }
+    }
+
+    private fun parseColorOrNull(colorString: String?): Int? {
+        return try {
+            colorString?.toColorInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun openColorActivity() {
         // The picker opens on the parent's saved color. Under any other parent, "#FFFFFF" is used.
         val colorCurrent = when (parentFragment) {
@@ -249,6 +259,9 @@
                                     color
                                 ), false
                             )
+                            // The click has long finished, so the list is resubmitted here.
+                            highlightColor(savedBackgroundColor())
+                            colorBackgroundKeyboardSettingAdapter.submitData(listBackgroundColor)
                         }
                     })
             }
@@ -357,7 +370,7 @@
 
     /**
      * Shows the color on the parent's preview first, then saves it. Saving also clears the image
-     * path, so the next `initView` takes the color-matching branch.
+     * path, so `savedBackgroundColor` returns the new color from then on.
      */
     private fun changeColorBackgroundViewKeyboard(colorChose: String, isChooserNoneBg: Boolean) {
         when (parentFragment) {
